The broadcast handler in the favorites list is hard to follow. Three actions share one long condition, the failure message sits nested inside it, and an early return in that nested part leaves the whole handler. The closing braces are also misaligned. The list reload step is written out again in onResume. The handler should read as one plain choice per event, without changing what happens for any event.

Today handleBroadcastEvent tests three actions in one condition: SYNC_FINISHED, ITEM_FAVORITED_STATE_CHANGED and SYNC_FAILED. Inside that block it reloads the adapter, calls configureLastSyncView and stopRefreshing. It then checks SYNC_FAILED a second time before reading the bundle. The nested block returns early when the bundle is null. That return happens to be harmless because it is the last statement, but a reader has to confirm it does not skip anything. The braces under the nested if are also misaligned, which hides where the outer block ends. Separately, `adapter.setFavoriteEntities(getFavoriteEntities())` appears here and again in onResume as the same "reload from the current mode" step.

I want a switch on the action. SYNC_FINISHED and ITEM_FAVORITED_STATE_CHANGED fall through to one case that refreshes. SYNC_FAILED refreshes and then hands the bundle to a small private method that shows the failure message. The refresh trio moves into its own private method. The bare reload becomes a private helper that both the refresh method and onResume call, so the reload exists once. I considered keeping the combined if and only pulling the message code out. That would still leave the duplicated SYNC_FAILED test. The switch makes each action's effect readable at a glance. A default branch keeps every other action a no-op, as it is now. The null-action guard stays above the switch, so switching on an enum value cannot throw.

Order and effects must stay identical. For SYNC_FAILED the adapter reload, configureLastSyncView and stopRefreshing still run before the message. In the message helper, a null bundle still returns before any getBoolean call. The defaults stay false for "BROADCAST_SECOND_PARAM" and true for "BROADCAST_PARAM". The comment about the adapter having no null check stays true, since the reload helper also uses the adapter directly. I split the old comment about the failure flags between the helper's null check and the flag reads, so it stays accurate. The helpers are private, so subclasses and other classes see nothing new. onResume keeps its order: reload first, then the swipe layout, last-sync view, floating button and sync request.

Take a SYNC_FAILED event whose bundle holds "BROADCAST_PARAM" false and no second param. Today the list reloads, the last-sync view updates, the spinner stops, and displayContentSyncErrorMessage gets (activity, false, false). Afterwards the SYNC_FAILED case produces exactly the same calls in the same order. Take a SYNC_FAILED event with a null bundle. Both versions reload, update and stop, then show nothing. For SYNC_FINISHED both versions refresh and never touch the bundle. An action outside the three does nothing in either version.

A test should post each of the three actions and assert that the adapter receives a new entity list and the spinner is stopped. It should also check that only SYNC_FAILED with a non-null bundle reaches the error message, with the two flags read using their defaults. Finally, an unrelated action should leave the adapter untouched.

@@ -105,27 +105,42 @@
 
         // The adapter is used without a null check and is created in onCreate, so these events
         // must only arrive after onCreate. All three actions reload the list and stop the spinner.
-        if(action == BroadcastEvent.BroadcastEventAction.SYNC_FINISHED
-                || action == BroadcastEvent.BroadcastEventAction.ITEM_FAVORITED_STATE_CHANGED
-                || action == BroadcastEvent.BroadcastEventAction.SYNC_FAILED) {
-                adapter.setFavoriteEntities(getFavoriteEntities());
-                configureLastSyncView();
-                stopRefreshing();
-
-                if (action == BroadcastEvent.BroadcastEventAction.SYNC_FAILED) {
-                    final Bundle bundle = broadcastEvent.getBundle();
-                    if (bundle == null) {
-                        return;
-                    }
-
-                    // The failure flags default to false for the second parameter and true for the
-                    // first when absent. A failure event with no bundle shows no message.
-                    final boolean requestContentInfo = bundle.getBoolean("BROADCAST_SECOND_PARAM", false);
-                    final boolean areConnectivityAndContentInfoEnabled = bundle.getBoolean("BROADCAST_PARAM", true);
-
-                    displayContentSyncErrorMessage(getActivity(), requestContentInfo, areConnectivityAndContentInfoEnabled);
-            }
-        }
+        switch (action) {
+            case SYNC_FINISHED:
+            case ITEM_FAVORITED_STATE_CHANGED:
+                refreshAfterSyncEvent();
+                break;
+            case SYNC_FAILED:
+                refreshAfterSyncEvent();
+                displaySyncFailedMessage(broadcastEvent.getBundle());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadFavoriteEntities() {
+        adapter.setFavoriteEntities(getFavoriteEntities());
+    }
+
+    private void refreshAfterSyncEvent() {
+        reloadFavoriteEntities();
+        configureLastSyncView();
+        stopRefreshing();
+    }
+
+    private void displaySyncFailedMessage(Bundle bundle) {
+        // A failure event with no bundle shows no message.
+        if (bundle == null) {
+            return;
+        }
+
+        // The failure flags default to false for the second parameter and true for the first
+        // when absent.
+        final boolean requestContentInfo = bundle.getBoolean("BROADCAST_SECOND_PARAM", false);
+        final boolean areConnectivityAndContentInfoEnabled = bundle.getBoolean("BROADCAST_PARAM", true);
+
+        displayContentSyncErrorMessage(getActivity(), requestContentInfo, areConnectivityAndContentInfoEnabled);
     }
 
     /*
@@ -236,7 +251,7 @@
         super.onResume();
 
         // Reloading on each resume shows favorites or notes changed on other screens.
-        adapter.setFavoriteEntities(getFavoriteEntities());
+        reloadFavoriteEntities();
 
         if (swipeRefreshLayout != null) {
             // isLastSyncLayoutEnabled returns false when the swipe layout is missing and otherwise
